The page indicator quietly accepts states it cannot draw sensibly. A zero, negative or non-numeric radius is taken as is, and the view then lays out and draws garbage. An adapter with no pages still gets a lone fill circle. A current page left over from before the adapter shrank puts the fill circle past the end of the row. Bad radii should fail loudly, and the drawing should stay within the row.

Today setRadius stores whatever float it is given and asks for a new layout. onMeasure turns that value into a height with (int) Math.ceil(2 * radius), and onDraw uses it for both the step between centres and the circle size. A radius of -2 with 4 px of vertical padding asks for -4 + 8 = 4 px of height, and it gives a negative step, so the circles run leftwards from a shifted origin. NaN becomes 0 in the cast while every coordinate in onDraw becomes NaN. None of this is a state anyone wants. It comes from a caller passing a bad value, so the right answer is an IllegalArgumentException at the setter. The message should give the value received, so the bad call is easy to find. The check is written as !(radius > 0) so that NaN fails it too, and infinity is rejected separately. The only known caller passes 4 * density, which is positive and finite and keeps working.

onDraw has two more weak spots, and both come from trusting numbers that may not match the adapter. The comment already admits the first: with a count of 0 no page circles are drawn, but the fill circle still is. With width 100 and radius 3, left becomes (100 + 9) / 2 = 54.5, and a fill with currentPage 0 sits alone at 54.5, marking a page that does not exist. I make an empty adapter draw nothing by returning right after reading the count, and I correct the comment that describes the old behaviour.

The second spot is the fill position. Without snap it is currentPage + pageOffset, and currentPage only changes in onPageScrolled and setViewPager. If the adapter shrinks without a scroll event, which is probably possible after a data change, currentPage can point past the last page. With snap the value comes from getCurrentItem, which the pager most likely keeps in range, but clamping both branches costs nothing. Take three pages, width 100, radius 3 and a stale currentPage of 4. Today the fill lands at 41 + 4 * 9 = 77, well outside the circles at 41, 50 and 59. After clamping to count - 1 it sits on 59, the last circle. Normal scrolling never goes above count - 1, because the last page has no offset, so ordinary positions are unchanged. The value from the earlier comment, 1.5 giving 54.5, stays exactly as it is.

I could throw when the count is zero or when the page is out of range. But onDraw already treats a missing adapter as a normal, quiet state, and an empty or shrinking adapter is the same kind of passing state, not a programming error. Throwing from a draw pass would crash the UI for something that fixes itself on the next scroll. So only the setter throws, and drawing degrades gracefully.

Tests should cover the following. setRadius throws IllegalArgumentException for 0, -1, NaN and positive infinity, and accepts small positive values. onDraw with an empty adapter draws no circles at all. With three pages and a stale page index of 4, the fill is drawn at the last centre. A mid-scroll position of 1.5 still gives 54.5.

@@ -55,7 +55,13 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is not a positive, finite number of pixels
+     */
     public void setRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive, finite number of pixels, was " + radius);
+        }
         this.radius = radius;
         requestLayout();
     }
@@ -103,10 +109,11 @@
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
+        // An empty adapter has no page to mark, so nothing is drawn, not even the fill circle.
+        if (count == 0) return;
         // Centres are three radii apart, leaving one radius of gap. With width 100, three pages
         // and radius 3, the step is 9, left is (100 − 18) / 2 = 41 and the centres are 41, 50 and
-        // 59. Horizontal padding is not counted. With a count of 0, no page circles are drawn, but
-        // the fill circle still is.
+        // 59. Horizontal padding is not counted.
         float step = 3 * radius;
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -115,8 +122,10 @@
         }
         // Without snap, a scroll halfway from page 1 to page 2 gives 1.5, so in the example above
         // the fill sits at 41 + 13.5 = 54.5. With snap, the fill stays on the pager's current
-        // item.
+        // item. Either way the fill is held between the first and last circle, so a page left over
+        // from before the adapter shrank cannot put it past the row.
         float fill = snap ? viewPager.getCurrentItem() : currentPage + pageOffset;
+        fill = Math.max(0, Math.min(fill, count - 1));
         canvas.drawCircle(left + fill * step, cy, radius, fillPaint);
     }
 }
